Running the update check a second time on the same plugin breaks waiting. The latch is already released by the first check, so anyone waiting returns at once and reads the old availability flag and date. Each check should have its own signal.

Today `checkForUpdates` starts a thread that works out `isUpdateAvailable` and `updateDate`, then calls `dateFetched.countDown()` in a finally block. The `dateFetched` field is created once, when the plugin is built. A `CountDownLatch` cannot be reset. After the first check releases it, every later `await` returns at once. If `checkForUpdates` runs again, a caller that waits on `dateFetched` goes straight on and reads whatever the earlier check left, even though the new thread is still fetching the remote date. The plugins call `checkForUpdates()` themselves, and the test already replaces `plugin.dateFetched` by hand before a check. That suggests the single latch was already awkward.

I want each check to create its own latch before its thread starts, and to publish that latch in the field. The field becomes `volatile`, because the caller's thread writes it and the waiters read it. The runnable must count down the latch it was started with, captured in a final local, and not re-read the field in its finally block. Otherwise a slow earlier thread could release the latch of a newer check and let waiters read a half-finished result. Resetting the latch inside the runnable is not an option: waiters could still hit the released latch in the window before the thread runs.

For example, suppose the first check finds the stored date equal to the remote one and sets `isUpdateAvailable = false`. Later a second check is started and the remote date is now newer. Today `dateFetched.await(5, TimeUnit.SECONDS)` returns true at once and the caller sees false. With a latch per check, `await` blocks until the second thread has set the flag to true, and only then returns.

Callers must read the field after they start a check, and the field's comment has to say so. The test's own reassignment before a check probably still works, because the next check replaces the latch and the test awaits on the field. A test should run two checks in a row, with the remote date changing in between, and assert that waiting after the second one sees the second result.

@@ -51,10 +51,11 @@
 	protected int uniquePathwayId = 0;
 
 	/**
-	 * Released once the background check has set isUpdateAvailable; a caller that needs that flag
-	 * should await this latch, or it may read a value that is not yet computed.
-	 */
-	protected CountDownLatch dateFetched = new CountDownLatch(1);
+	 * Released once the latest background check has set isUpdateAvailable; a caller that needs that
+	 * flag should await this latch, or it may read a value that is not yet computed. Each call to
+	 * checkForUpdates replaces it with a fresh latch, so read the field again after starting a check.
+	 */
+	protected volatile CountDownLatch dateFetched = new CountDownLatch(1);
 
 	protected ProgressCounter progressCounter;
 
@@ -117,6 +118,10 @@
 	@Override
 	protected void checkForUpdates()
 	{
+		// A fresh latch per check, so waiters do not pass on a latch already released by an
+		// earlier check; each thread releases only its own latch.
+		final CountDownLatch fetched = new CountDownLatch(1);
+		dateFetched = fetched;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -143,7 +148,7 @@
 				} finally {
 				// Released in a finally block, so an exception above still frees any
 				// waiter.
-				dateFetched.countDown();
+				fetched.countDown();
 				}
 			}
 		}).start();
